Every camera frame passed to receiveFrames is compressed to JPEG and decoded again just to get RGBA pixels for the native engine. That wastes time and memory on every frame and alters the pixels being analysed. The method also takes only tightly packed NV21 arrays, so camera2 apps must repack each android.media.Image first.

Frames should reach the engine without any lossy step, with the same size, channel order and colour convention as now. receiveFrames should also accept a YUV_420_888 Image directly, whatever its strides, leaving the caller to close it. Unusable frames should still be logged and dropped, and existing calls must keep working.

The present path from camera to native code is longer than it needs to be. convertYuvToBitmap wraps the NV21 array in a YuvImage, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, copies that stream into an array and decodes the array into an ARGB_8888 bitmap. receiveFrames then allocates a ByteBuffer of byteCount bytes, copies the bitmap into it and passes the backing array to nativeReceiveDetection. Only that last array matters to the engine.

There are two costs. The first is work and garbage: a 640x480 frame is 460,800 bytes of NV21 and ends as 1,228,800 bytes of RGBA, but on the way it also exists as a JPEG stream, a copy of that stream and a bitmap of the same size as the result. The second is accuracy. Quality 100 is still quantised and rounded, so the engine sees pixels that have been through a lossy codec for no benefit.

The input side has a gap of its own. The only way in is a ByteArray that holds NV21 with rows exactly width bytes apart. camera2 delivers an Image with three planes, each with its own rowStride and pixelStride. An app on that API has to interleave the planes itself, and a mistake with row padding gives a sheared picture instead of an error. Since the conversion has to be rewritten anyway, it makes sense to write it in terms of strides, so that both inputs share it.

I describe each plane by a byte array, an offset, a row stride and a pixel stride. For NV21 the luma plane starts at 0 with pixel stride 1, V starts at width times height with pixel stride 2, and U starts one byte later. All three refer to the caller's array, so nothing is copied before the conversion. For an Image, each plane buffer is copied into a heap array, because reading a direct buffer byte by byte in the pixel loop is slow.

The colour formula needs care. JPEG uses the full-range BT.601 equations, so the current round trip treats camera luma as running from 0 to 255. The video-range formula, which subtracts 16 from Y and scales the result, is common in NV21 samples, but it would change the contrast of every frame the engine sees. I therefore use the JPEG coefficients 1.402, 0.344, 0.714 and 1.772 in 16-bit fixed point, with one small table per coefficient.

A 2x2 frame shows the arithmetic. Take four Y bytes of 100, then V of 228 and U of 128. Today these six bytes become a JPEG and come back as four pixels close to the ideal colour, with whatever rounding the codec introduces. With the direct conversion, the red offset for V is 140, the green offset is -71 and the blue offset is 0, so each pixel is exactly 240, 29, 100, 255. The output is 16 bytes, as it is for a 2x2 ARGB_8888 bitmap.

The byte order must not change either. copyPixelsToBuffer on an ARGB_8888 bitmap yields red, green, blue and alpha in memory, and a decoded JPEG is always opaque. The new loop writes the same four bytes in that order, with alpha fixed at 255. Values that leave the range 0 to 255 are clamped before they are narrowed to a byte, since Kotlin's toByte would otherwise wrap a bright red round to a dark one.

Odd dimensions are an easy thing to lose. For NV21, YuvImage trims the rectangle it compresses to an even width and height, and receiveFrames reports previewBitmap.width and previewBitmap.height to native code, not its own arguments. A 641x481 frame therefore reaches the engine as 640x480 today. I keep that rule by clearing the lowest bit of each dimension, while the strides and the chroma start, 308,321 in this case, still come from the untrimmed size.

For an Image, the usual trap is the end of a plane. With 320x240 chroma samples, a row stride of 704 and a pixel stride of 2, the last sample sits at index 168,894, so the buffer may hold only 168,895 bytes and not the 168,960 that 240 full rows would take. The size check is based on the last sample actually read, so such a buffer is accepted. A plane that is really too small is refused with a message that says how many bytes are needed.

I considered turning the Image into NV21 first and calling the existing method. It would be less code, but it adds an interleaving pass to each frame, and the stride handling would still have to be written. I also considered acting on the yuvFormat argument. Nothing in the current body reads it, so existing callers may be passing any value along with valid NV21 data, and interpreting it now could break them. It stays ignored, and the documentation of the method says so.

Reusing one output array between frames is tempting, since 1,228,800 bytes per frame is not small. At present each native call receives a fresh array, however, and native code probably may keep or process it after the call returns. Overwriting a shared array could then corrupt a frame that is still being analysed. One allocation per frame is already well below what the JPEG path needs, so I leave it there.

Both entry points should fail in the same way. If the library did not load, the listener still gets result 9 and no conversion takes place. Any exception, including one for an Image in another format or with impossible dimensions, is logged with the existing receiveFrames text and the frame is dropped. The direction rule also stays in the shared part: 0 is sent as 0 and any other value as 1. I put all of this in one private method that takes the step that reads the planes as a lambda, so the plane reading is covered by the same try block.

Ownership of the Image needs a clear rule. The method duplicates each plane buffer before reading, so the caller's buffer positions do not move, and it does not close the Image. The pixel data is fully copied by the time the call returns, so the caller can close the Image immediately afterwards and give the buffer back to its reader. Closing it inside would surprise an app that also uses the frame elsewhere.

Tests should pin down the converted bytes. The useful cases are the 2x2 frame above, neutral chroma where U and V are 128 and all three channels equal Y, and a bright saturated pixel that must clamp. The same picture given as NV21, as an Image with separate chroma planes and as one with interleaved, padded planes should produce identical arrays. An odd-sized frame should report even dimensions, and an undersized array should reach native code in no case.

@@ -1,7 +1,8 @@
 /*
  * Runs a native auto-capture engine on camera frames. Construction builds a config JSON with
  * region, SDK version and model paths, then creates the native instance. receiveFrames then turns
- * each NV21 frame into RGBA pixels for native code. Results come back through a wrapped listener,
+ * each NV21 array or YUV_420_888 Image straight into RGBA pixels for native code, with no bitmap
+ * or JPEG step in between. Results come back through a wrapped listener,
  * which also sends a tracking event with the zip file and ICFC result on terminal results 1 and 4.
  * finalize destroys the native instance and records an unfinished flow if no terminal result
  * arrived. A failed library load makes construction and every frame report result 9.
@@ -10,10 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
+import android.media.Image
 
 import com.dalveren.iv.model.ModelUtils
 import com.dalveren.iv.utils.DataTracker
@@ -23,9 +22,7 @@
 import com.dalveren.iv.utils.Monitor
 import com.dalveren.iv.utils.types.ModelType
 
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -87,6 +84,30 @@
       } catch (e: Exception) {
         false
       }
+    }
+
+    /** Native code reads four bytes per pixel, in the order red, green, blue, alpha. */
+    private const val BYTES_PER_PIXEL = 4
+
+    /** This is 255 when read as an unsigned byte. */
+    private const val OPAQUE_ALPHA: Byte = -1
+
+    private const val FIXED_POINT_BITS = 16
+    private const val FIXED_POINT_HALF = 1 shl (FIXED_POINT_BITS - 1)
+
+    /**
+     * These tables hold the full-range BT.601 equations that JPEG uses, in 16-bit fixed point:
+     * R = Y + 1.402 V, G = Y - 0.344 U - 0.714 V, B = Y + 1.772 U, with U and V centred on 128.
+     * The red and blue entries are already rounded to whole colour steps. The two green entries
+     * must be added first and shifted afterwards, and only GREEN_FROM_V carries the rounding half.
+     */
+    private val RED_FROM_V = IntArray(256) {
+      (91881 * (it - 128) + FIXED_POINT_HALF) shr FIXED_POINT_BITS
+    }
+    private val GREEN_FROM_U = IntArray(256) { -22554 * (it - 128) }
+    private val GREEN_FROM_V = IntArray(256) { -46802 * (it - 128) + FIXED_POINT_HALF }
+    private val BLUE_FROM_U = IntArray(256) {
+      (116130 * (it - 128) + FIXED_POINT_HALF) shr FIXED_POINT_BITS
     }
 
     private external fun nativeGetDefaultConfig(): JSONObject
@@ -284,17 +305,89 @@
   }
 
   /**
-   * This goes through JPEG at quality 100 to get an ARGB_8888 bitmap. The bytes must be NV21 data
-   * matching width and height.
-   */
-  private fun convertYuvToBitmap(bytes: ByteArray, width: Int, height: Int): Bitmap {
-    val yuvImage = YuvImage(bytes, ImageFormat.NV21, width, height, null)
-    val out = ByteArrayOutputStream()
-    yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, out)
-    val imageBytes = out.toByteArray()
-    val options = BitmapFactory.Options()
-    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+   * The bytes must be NV21 data matching width and height: all Y samples, then V and U samples
+   * in turn. The planes refer to the given array, so nothing is copied here.
+   */
+  private fun readNv21(bytes: ByteArray, width: Int, height: Int): YuvFrame {
+    val chromaStart = width * height
+    return YuvFrame(
+      width,
+      height,
+      y = YuvPlane(bytes, 0, width, 1),
+      u = YuvPlane(bytes, chromaStart + 1, width, 2),
+      v = YuvPlane(bytes, chromaStart, width, 2),
+    )
+  }
+
+  /** The planes of a YUV_420_888 image always come in the order Y, U, V. */
+  private fun readImage(image: Image): YuvFrame {
+    require(image.format == ImageFormat.YUV_420_888) {
+      "Unsupported image format: ${image.format}"
+    }
+    val planes = image.planes
+    return YuvFrame(
+      image.width,
+      image.height,
+      y = copyPlane(planes[0]),
+      u = copyPlane(planes[1]),
+      v = copyPlane(planes[2]),
+    )
+  }
+
+  /**
+   * Reading a direct buffer byte by byte is slow, so the plane is copied to the heap in one go.
+   * The duplicate keeps the position of the caller's buffer unchanged.
+   */
+  private fun copyPlane(plane: Image.Plane): YuvPlane {
+    val source = plane.buffer.duplicate()
+    source.rewind()
+    val bytes = ByteArray(source.remaining())
+    source.get(bytes)
+    return YuvPlane(bytes, 0, plane.rowStride, plane.pixelStride)
+  }
+
+  /**
+   * Returns width * height opaque RGBA pixels without row padding. Each U and V sample covers a
+   * block of 2x2 pixels. For example, Y 100, U 128 and V 228 give 240, 29, 100, 255.
+   */
+  private fun convertToRgba(frame: YuvFrame): ByteArray {
+    val rgba = ByteArray(frame.width * frame.height * BYTES_PER_PIXEL)
+    val yBytes = frame.y.bytes
+    val uBytes = frame.u.bytes
+    val vBytes = frame.v.bytes
+    val redFromV = RED_FROM_V
+    val greenFromU = GREEN_FROM_U
+    val greenFromV = GREEN_FROM_V
+    val blueFromU = BLUE_FROM_U
+    var out = 0
+    for (row in 0 until frame.height) {
+      var yIndex = frame.y.rowStart(row)
+      var uIndex = frame.u.rowStart(row / 2)
+      var vIndex = frame.v.rowStart(row / 2)
+      for (pair in 0 until frame.width / 2) {
+        val u = uBytes[uIndex].toInt() and 0xFF
+        val v = vBytes[vIndex].toInt() and 0xFF
+        val red = redFromV[v]
+        val green = (greenFromU[u] + greenFromV[v]) shr FIXED_POINT_BITS
+        val blue = blueFromU[u]
+        for (pixel in 0 until 2) {
+          val luma = yBytes[yIndex].toInt() and 0xFF
+          rgba[out] = clampToByte(luma + red)
+          rgba[out + 1] = clampToByte(luma + green)
+          rgba[out + 2] = clampToByte(luma + blue)
+          rgba[out + 3] = OPAQUE_ALPHA
+          out += BYTES_PER_PIXEL
+          yIndex += frame.y.pixelStride
+        }
+        uIndex += frame.u.pixelStride
+        vIndex += frame.v.pixelStride
+      }
+    }
+    return rgba
+  }
+
+  private fun clampToByte(value: Int): Byte {
+    return value.coerceIn(0, 255).toByte()
   }
 
   private fun receiveQRFrames(
@@ -306,6 +399,10 @@
   }
 
 
+  /**
+   * Takes one tightly packed NV21 frame. yuvFormat is not read: the bytes are always treated as
+   * NV21.
+   */
   fun receiveFrames(
     frameByteArray: ByteArray,
     width: Int,
@@ -315,33 +412,53 @@
     timestamp: Int,
     rotation: Int,
   ) {
+    submitFrame(cameraDirection, timestamp, rotation) {
+      readNv21(frameByteArray, width, height)
+    }
+  }
+
+  /**
+   * Takes one YUV_420_888 image, as delivered by camera2, with any row and pixel strides. The
+   * image is not closed here. Its data has been copied when this returns, so the caller can close
+   * it right away.
+   */
+  fun receiveFrames(
+    image: Image,
+    cameraDirection: Int,
+    timestamp: Int,
+    rotation: Int,
+  ) {
+    submitFrame(cameraDirection, timestamp, rotation) {
+      readImage(image)
+    }
+  }
+
+  /** readFrame runs inside the try block, so a frame that cannot be read is dropped as well. */
+  private fun submitFrame(
+    cameraDirection: Int,
+    timestamp: Int,
+    rotation: Int,
+    readFrame: () -> YuvFrame,
+  ) {
     try {
       if (!mLoadStaticLibSuccess) {
         autoCaptureListener.onResult(9)
         return
       }
-      // Pixels are copied into a heap buffer of byteCount bytes. For example, 640x480 at 4 bytes
-      // per pixel gives 1,228,800 bytes.
-      val previewBitmap = convertYuvToBitmap(frameByteArray, width, height)
-      try {
-        val buffer = ByteBuffer.allocate(previewBitmap.byteCount)
-        previewBitmap.copyPixelsToBuffer(buffer)
-        val byteArray = buffer.array()
-        // Any non-zero camera direction is sent as 1.
-        val direction = if (cameraDirection == 0) 0 else 1
-        nativeReceiveDetection(
-          byteArray,
-          previewBitmap.width,
-          previewBitmap.height,
-          direction,
-          timestamp,
-          rotation,
-        )
-      } finally {
-        // The bitmap is recycled even if the native call throws. The pixels were already copied
-        // into the buffer's own array.
-        previewBitmap.recycle()
-      }
+      val frame = readFrame()
+      // Every frame gets its own array. For example, 640x480 at 4 bytes per pixel gives
+      // 1,228,800 bytes.
+      val rgba = convertToRgba(frame)
+      // Any non-zero camera direction is sent as 1.
+      val direction = if (cameraDirection == 0) 0 else 1
+      nativeReceiveDetection(
+        rgba,
+        frame.width,
+        frame.height,
+        direction,
+        timestamp,
+        rotation,
+      )
     } catch (e: Exception) {
       // Exceptions are logged and dropped, so one bad frame does not stop later frames.
       Logger.error("ICAC", "receiveFrames: ", e)
@@ -412,6 +529,7 @@
 
   private external fun nativeGetCurrentCardCode(): String
 
+  /** frameByteArray holds width * height RGBA pixels without row padding, not YUV data. */
   private external fun nativeReceiveDetection(
     frameByteArray: ByteArray,
     width: Int,
@@ -424,4 +542,54 @@
   private external fun nativeGetICFCResult(): String
 
   private external fun nativeDeleteCacheSubDirectory()
+
+  /**
+   * One Y, U or V plane inside a byte array. Rows start rowStride bytes apart, and the samples of
+   * a row are pixelStride bytes apart.
+   */
+  private class YuvPlane(
+    val bytes: ByteArray,
+    val offset: Int,
+    val rowStride: Int,
+    val pixelStride: Int,
+  ) {
+    fun rowStart(row: Int): Int {
+      return offset + row * rowStride
+    }
+
+    /**
+     * Only the last sample counts, because the last row of an Image plane may end without the
+     * padding that the other rows have.
+     */
+    fun requireSamples(name: String, columns: Int, rows: Int) {
+      val needed = rowStart(rows - 1) + (columns - 1) * pixelStride + 1
+      require(bytes.size >= needed) {
+        "$name plane needs $needed bytes, got ${bytes.size}"
+      }
+    }
+  }
+
+  /**
+   * A frame with one U and one V sample per 2x2 pixels. An odd width or height is rounded down to
+   * an even one, so 641x481 becomes 640x480. The strides of the planes are not affected.
+   */
+  private class YuvFrame(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    val y: YuvPlane,
+    val u: YuvPlane,
+    val v: YuvPlane,
+  ) {
+    val width: Int = sourceWidth and 1.inv()
+    val height: Int = sourceHeight and 1.inv()
+
+    init {
+      require(width > 0 && height > 0) {
+        "Invalid frame size: ${sourceWidth}x$sourceHeight"
+      }
+      y.requireSamples("Y", width, height)
+      u.requireSamples("U", width / 2, height / 2)
+      v.requireSamples("V", width / 2, height / 2)
+    }
+  }
 }
